While the native loop is recording, the Java side cannot tell how loud the input is. Each read hands back only a byte count, and that count looks the same for speech and for a dead microphone, so a screen cannot draw a level meter or warn the user of silence.

Let the app ask, from any thread, for the loudest sample captured since it last asked, as a value from 0 to 32767, with 0 when nothing new has arrived. A new recording must not inherit the previous one's level. Recorded data and existing return values stay as they are.

The class captures 16-bit mono PCM at 8000 Hz for native code. The samples land in mSharedRecordByteArray, which run allocates and passes straight on to nativeOnDoWaveRecordBackground. The only thing readRecord tells its caller is iReadSize, a number of bytes. Nothing on the Java side ever looks at what those bytes contain, so the one fact a user interface wants during a recording, whether the microphone is hearing anything, gets lost at this point.

The byte count cannot stand in for that fact. Suppose a read returns 8 bytes holding the samples 100, -2500, 40 and 900. Today the caller gets 8. If the same read holds four zeros, the caller gets 8 again. The return(1) that ends startRecord says nothing about loudness either, because it is fixed before any sample has been read.

The natural place to measure is the end of readRecord, just before it returns. By then iReadSize is final, an error having already been turned into 0, and the fresh samples sit at the start of the shared buffer. Opening a second recorder just for metering would be the wrong way round, since startRecord goes out of its way to hold only one at a time. Measuring in native code would leave Java needing some route to get the figure back, which is the gap I want to close.

What to report matters as much as where. Keeping only the peak of the latest read is simplest, but a display probably polls far less often than the native loop reads. At 8000 samples per second a read of 640 bytes lasts 40 milliseconds, so a screen refreshing every 200 milliseconds would see one read in five and miss a short sound in the other four. I therefore keep a running maximum that grows with every read and goes back to 0 when somebody asks for it. The platform's MediaRecorder already has a getMaxAmplitude that works this way, so I use the same name and the same meaning, and Android developers will know what to expect.

With two reads between polls, the first peaking at 2500 and the second at 300, the first poll gives 2500. If one more read peaking at 300 follows, the next poll gives 300, and a poll straight after that gives 0. For the 8-byte read above, readRecord still returns 8, and the level becomes 2500, since the sign is dropped before comparing.

The samples have to be taken out of a byte array, and byte order comes into that. AudioRecord writes 16-bit samples in the order of the device. Instead of shifting bytes by hand and assuming little-endian, I wrap the shared array once in run, set the order to ByteOrder.nativeOrder() and keep a ShortBuffer view of it. The view shares the array's storage, so every read shows up in it without copying, and nothing is allocated per read. The java.nio imports are the only new ones, and they come from the standard library. The array given to the native method is still the same one, and the view only ever reads from it.

Two numeric corners need care. The most negative sample, -32768, has an absolute value that does not fit in 16 bits. Math.abs on a short works in int, so it yields 32768 without overflowing, and I cap the result at Short.MAX_VALUE to keep the promised range of 0 to 32767. The other corner is an odd byte count. Dividing by two drops the half sample at the end, so a 5-byte read is judged on its first two samples, and the index never reaches past the data just read.

A read that yields no bytes must leave the level alone. The buffer may still hold samples from an earlier read, and scanning them would report sound that has already been counted. So readRecord measures only when iReadSize is above 0. That condition also covers a read before run has prepared the buffer: the read cannot deliver bytes without an array, so the missing view is never touched.

Two threads meet here. The reads probably happen on the thread that runs the native loop, while the level is asked for from the main thread. Fetching and clearing must be one step, otherwise a peak stored between the two would vanish. A volatile field would not be enough for that, so a small private lock guards the value. The scan itself runs outside the lock, which means a read never holds up a polling screen for longer than one comparison and one assignment.

A new recording should start from silence, so startRecord clears the value right after stopRecord has closed any earlier recorder. I considered clearing in stopRecord instead, but then a caller who wants to check after stopping whether anything was picked up would always get 0. As I have it, the last level of a stopped recording can be fetched once, and a meter that keeps polling drops to 0 on the next call. The comment on the method says so.

Existing use does not change. The program has a stand-in for the native loop that calls startRecord, readRecord and stopRecord in that order on this object, and all three keep their signatures and what they return. The extra cost is one pass over the bytes just read, which is a few hundred samples for a 640-byte read. The class comment at the top gains a sentence, because it describes each method in turn and would otherwise be incomplete.

A test should feed known samples through a fake recorder and check several things: the peak of a mixed-sign read, the larger of two reads before one poll, 0 on the second of two polls in a row, 32767 for a sample of -32768, and an odd count that ignores its last byte. It should also check that startRecord clears a level nobody has fetched, that the level survives stopRecord, and that the byte count returned matches what the recorder delivered.

@@ -2,13 +2,18 @@
  * Captures 16-bit mono PCM at 8000 Hz for native code. run allocates a shared buffer of the
  * minimum record size and passes it to the native loop. startRecord opens a recorder, trying the
  * voice-communication source first and then the microphone. readRecord fills the shared buffer and
- * returns the byte count, and stopRecord stops and releases the recorder.
+ * returns the byte count, and stopRecord stops and releases the recorder. getMaxAmplitude gives
+ * the loudest sample read since it was last called, for example for a level display.
  */
 package com.lorvelin.cat110;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class WaveRecordThread implements Runnable
 {
@@ -18,6 +23,12 @@
     private AudioRecord mRecorder = null;
     
     private byte[] mSharedRecordByteArray = null;
+    // the shared buffer seen as 16-bit samples; it has no storage of its own
+    private ShortBuffer mSharedRecordSamples = null;
+    
+    // loudest sample since getMaxAmplitude was last called, guarded by the lock
+    private final Object mMaxAmplitudeLock = new Object();
+    private int mMaxAmplitude = 0;
     
 	public WaveRecordThread()
 	{
@@ -50,6 +61,12 @@
 	{
 		// Closes any earlier recorder first, so only one is held at a time.
 		stopRecord();
+
+		// a new recording does not inherit the level of the previous one
+		synchronized (mMaxAmplitudeLock)
+		{
+			mMaxAmplitude = 0;
+		}
 
 		try
 		{
@@ -98,6 +115,49 @@
 		return(1);
 	}	
 	
+	/**
+	 * Returns the loudest sample that readRecord has delivered since the previous call, as an
+	 * absolute value from 0 to 32767, and starts over from 0. It may be called from any thread
+	 * while the native loop records. The level of a stopped recording can still be fetched once,
+	 * until startRecord clears it.
+	 */
+	public int getMaxAmplitude()
+	{
+		synchronized (mMaxAmplitudeLock)
+		{
+			int maxAmplitude = mMaxAmplitude;
+			mMaxAmplitude = 0;
+			return(maxAmplitude);
+		}
+	}
+	
+	/**
+	 * Raises the stored maximum to the loudest sample in the first readBytes bytes of the shared
+	 * buffer.
+	 */
+	private void updateMaxAmplitude(int readBytes)
+	{
+		int loudest = 0;
+		// an odd last byte is only half a sample and is left out
+		int sampleCount = readBytes / 2;
+		
+		for (int i = 0; i < sampleCount; i++)
+		{
+			loudest = Math.max(loudest, Math.abs(mSharedRecordSamples.get(i)));
+		}
+		
+		// the absolute value of -32768 is one above the documented range
+		loudest = Math.min(loudest, Short.MAX_VALUE);
+		
+		synchronized (mMaxAmplitudeLock)
+		{
+			if (loudest > mMaxAmplitude)
+			{
+				mMaxAmplitude = loudest;
+			}
+		}
+	}
+	
 	public long readRecord(int readBytes)
 	{
 		int iReadSize = 0;
@@ -129,6 +189,12 @@
 		if (iReadSize < 0)
 		{
 			iReadSize = 0;
+		}
+
+		// without new bytes the buffer only holds samples that were already measured
+		if (iReadSize > 0)
+		{
+			updateMaxAmplitude(iReadSize);
 		}
 
 		return iReadSize;
@@ -138,6 +204,8 @@
 	 public void run() 
 	 {  
 		 mSharedRecordByteArray = new byte[mBufferSize];
+		 // AudioRecord writes 16-bit samples in the byte order of the device
+		 mSharedRecordSamples = ByteBuffer.wrap(mSharedRecordByteArray).order(ByteOrder.nativeOrder()).asShortBuffer();
 		 nativeOnDoWaveRecordBackground(this,mSharedRecordByteArray,mBufferSize); 
 	 }
 
